In the journey-scan style the bottom tab bar always shows the first tab as selected, whatever tab index is passed in. When the style is active on another tab, the highlight is wrong. The journey style should highlight the requested tab, as the default style does for tab 1.

Today `updateTabColors` reads `index` only in the default branch. The `newJourneyScan` branch paints `tabImage1` and `tabText1` with "#FFD2A2" and the other four tabs with "#80FFD2A2" unconditionally. A comment there says tab 1 "always looks selected here whatever index was passed". So the argument is accepted but silently ignored, and any caller that wants the journey bar to mark tab 3 gets tab 1 instead. Take (false, 3) with the journey style active. Now tab 1 is opaque and tab 3 is half-transparent. After the change, tab 3 will be opaque and tab 1 half-transparent along with the rest.

I could add an `if` per index, but that would multiply the ten hard-coded tint and colour calls by five. I'd rather hold the five image ids and five text ids in two small arrays and loop over them once. Each tab gets the opaque colour if its position matches the chosen index, and the 0x80 alpha colour otherwise. The colours and the tab background resource stay exactly as they are. Only which tab gets the opaque colour changes.

Edge cases: `index` is an `Integer` and may be null. Today null in this branch still highlights tab 1, so I keep that. Null, or anything outside 1 to 5, falls back to tab 1, and that also prevents a bar with no tab highlighted. The null check has to come before the range comparison so nothing unboxes a null. The home fragment calls `updateTabColors(false, 1)` for the journey case, and `applyJourneyScanTheme` also passes 1. Both still get tab 1 highlighted, so current behaviour is preserved. The calls that pass true still take the default branch, which I leave alone. Three comments become false and need mending: the method's doc says index matters only in the default branch, `applyJourneyScanTheme` says its 1 has no effect, and the journey branch says tab 1 always looks selected.

A test should pin down several cases with the journey style active. Index 1 and null both leave tab 1 opaque and the rest at "#80FFD2A2". Index 5 makes `tabText5` opaque and `tabText1` half-alpha. Index 0 or 6 falls back to tab 1 without throwing.

@@ -75,8 +75,7 @@
       homeTabScrollView.setTextColors(255, 210, 162, 255, 210, 162);
       homeTabScrollView.setLineBackground(new ColorDrawable(-1275080030));
       MainTabsFragment.getInstance().getView().findViewById(R.id.tabLayout).setBackgroundResource(R.mipmap.bg_home_red);
-      // The index argument is not read in the journey branch, so passing 1 here has no effect on
-      // which tab looks selected.
+      // In the journey branch index picks the tab shown as selected; 1 marks the first tab.
       updateTabColors(false, 1);
    }
 
@@ -85,9 +84,10 @@
    }
 
    /**
-    * isDefault true forces the default look even while the journey style is active; index matters
-    * only in the default branch, where 1 highlights the first tab and any other value or null
-    * leaves the text colours unchanged.
+    * isDefault true forces the default look even while the journey style is active. In the default
+    * branch index 1 highlights the first tab and any other value or null leaves the text colours
+    * unchanged; in the journey branch index picks the tab shown as selected, and null or anything
+    * outside 1 to 5 falls back to the first tab.
     */
    public static void updateTabColors(boolean isDefault, Integer index) {
       View view = MainTabsFragment.getInstance().getView();
@@ -111,23 +111,17 @@
          }
       } else if (currentTheme == ThemeStyle.newJourneyScan) {
          view.findViewById(R.id.tabLayout).setBackgroundResource(R.mipmap.bg_home_red);
-         Drawable drawable = ((ImageView)view.findViewById(R.id.tabImage1)).getDrawable();
-         // The first icon is tinted opaque and the other four with the same colour at alpha 0x80,
-         // about half opacity, so tab 1 always looks selected here whatever index was passed.
-         DrawableCompat.setTint(drawable, Color.parseColor("#FFD2A2"));
-         drawable = ((ImageView)view.findViewById(R.id.tabImage2)).getDrawable();
-         DrawableCompat.setTint(drawable, Color.parseColor("#80FFD2A2"));
-         drawable = ((ImageView)view.findViewById(R.id.tabImage3)).getDrawable();
-         DrawableCompat.setTint(drawable, Color.parseColor("#80FFD2A2"));
-         drawable = ((ImageView)view.findViewById(R.id.tabImage4)).getDrawable();
-         DrawableCompat.setTint(drawable, Color.parseColor("#80FFD2A2"));
-         drawable = ((ImageView)view.findViewById(R.id.tabImage5)).getDrawable();
-         DrawableCompat.setTint(drawable, Color.parseColor("#80FFD2A2"));
-         ((TextView)view.findViewById(R.id.tabText1)).setTextColor(Color.parseColor("#FFD2A2"));
-         ((TextView)view.findViewById(R.id.tabText2)).setTextColor(Color.parseColor("#80FFD2A2"));
-         ((TextView)view.findViewById(R.id.tabText3)).setTextColor(Color.parseColor("#80FFD2A2"));
-         ((TextView)view.findViewById(R.id.tabText4)).setTextColor(Color.parseColor("#80FFD2A2"));
-         ((TextView)view.findViewById(R.id.tabText5)).setTextColor(Color.parseColor("#80FFD2A2"));
+         // The selected tab is tinted opaque and the other four with the same colour at alpha 0x80,
+         // about half opacity; a null or out-of-range index falls back to tab 1.
+         int selected = index != null && index >= 1 && index <= 5 ? index : 1;
+         int[] imageIds = new int[]{R.id.tabImage1, R.id.tabImage2, R.id.tabImage3, R.id.tabImage4, R.id.tabImage5};
+         int[] textIds = new int[]{R.id.tabText1, R.id.tabText2, R.id.tabText3, R.id.tabText4, R.id.tabText5};
+         for (int i = 0; i < imageIds.length; i++) {
+            int color = Color.parseColor(i + 1 == selected ? "#FFD2A2" : "#80FFD2A2");
+            Drawable drawable = ((ImageView)view.findViewById(imageIds[i])).getDrawable();
+            DrawableCompat.setTint(drawable, color);
+            ((TextView)view.findViewById(textIds[i])).setTextColor(color);
+         }
       }
 
    }
